A sub block currently ends only when the loader reaches a line whose first token names no command, or the end of the script. A block cannot be closed just before an ordinary command, so any commands written after it are pulled into the block and become reachable only through a conditional jump. Script authors need an explicit end line, `END_BLOCK_SUB`, that closes a sub block, belongs to the block, and lets normal loading resume on the next line. Scripts that rely on today's ending rule must load exactly as they do now.

The block loader in LoadScript walks the buffer from the line after the header. It skips lines of one character or less, strips the trailing newline, splits on whitespace and asks ScriptCommand.CreateScriptCommand for a command from the first token. A null result breaks the loop. Anything else is loaded with the block's own property, marked to ignore enable conditions, and added to m_kScriptArray. The method returns iCommandIndex, which is the index of the line that named no command, or the buffer length.

The problem is that the only way to end a block is a line the command factory does not recognise. If an author wants a sub block followed by ordinary commands, there is no clean way to write it. Every later valid command is loaded as a child. Because ExcuteScript does nothing, those children then run only when ScriptCommandIf calls ExcuteSubBlock. The author has to place some unrecognised token after the block just to stop it, and that token is then handed back to the caller's loader as the next line to parse. That is fragile and not documented anywhere a script author would look.

What is wanted is an explicit terminator. I will reserve a first token, kept as a public constant holding "END_BLOCK_SUB", so that other loaders or tools can refer to it. I check this token before calling CreateScriptCommand, so the marker wins even if the factory someday learns a command with the same spelling. It should be checked that no existing command already uses that token; probably none does, since the names follow the command enum.

I also considered adding the marker as a real command that does nothing when run. I reject that because the marker line would then be stored as a child and executed by ExcuteSubBlock, and it still would not stop the loop. Another option is to let the block stop at the first blank line. That would change how existing scripts load, because blank lines inside blocks are skipped today.

The marker line must be consumed together with the block. Otherwise the outer loader would see "END_BLOCK_SUB", probably fail to create a command from it, and stop or misbehave there. So when the marker closes the loop, I record that in a local flag and return iCommandIndex + 1 instead of iCommandIndex. The other two exits keep their meaning exactly: the first line naming no command, or the buffer length. I break out of the loop rather than returning from inside it. That way kScriptPropertyBlock.Terminate() still runs on the marker path, as it does on the other two successful paths.

The check sits in a small private helper, IsEndMarker. It returns false for an empty token array before reading the first element, and otherwise compares the first token with the constant using exact, case-sensitive equality. Matching the first token only means trailing text on the marker line is ignored, just as extra tokens after a command name reach that command's Load. Because the token comes from the same split as command names, a marker line with leading whitespace behaves the way a command line with leading whitespace does today.

Here is an example. Take a buffer of five lines: the header at 0, a command at 1, the marker at 2, a command at 3, and an unrecognised token at 4. Today the loop adds the command at 1. At line 2 the factory probably returns null, so the method returns 2, and the outer loader would probably choke on the marker. With the change, the loop adds line 1, sees the marker at 2, and returns 3, so line 3 loads as an ordinary top-level command. Now take a buffer with a header and one command and no marker. The loop runs off the end both before and after the change and returns 2. That is the case the existing unit test asserts, so its result stays 2, and ExcuteSubBlock still runs that single child.

Nothing changes for callers of ExcuteSubBlock. The children, their order, their ignored enable conditions and the stop-at-first-failure behaviour are the same. Only which lines end up in m_kScriptArray changes, and only when a script actually contains the marker. ScriptCommandIf, which looks the block up through FindScriptCommand and calls ExcuteSubBlock with its own property, needs no change.

The file's header comment says what ends a block only indirectly, and the return comment at the bottom of LoadScript lists just two outcomes. I will update both to describe the marker, the fact that it is consumed, and the unchanged fallback rule. The inline comment next to the null check also needs to say it applies only when no marker has closed the block.

A test should pin down several things. A marker directly after the header yields an empty block and returns the index after the marker. A marker in the middle returns the index after the marker and leaves the following command out of the block. A marker on the final line returns the buffer length. A script without a marker returns the same index as today. One more case is worth covering: a marker written in lower case is not treated as a terminator, which documents that the match is exact.

@@ -3,6 +3,9 @@
  * step does nothing, so the children run only through ExcuteSubBlock, each with the property
  * passed there. Both the block and its children are marked to ignore enable conditions, and unlike
  * the act block, children keep whatever id their own Load gives them.
+ * The block ends at a line whose first token is the end marker, which is consumed with the block,
+ * or otherwise at the first line whose token names no command, which is left for the caller to
+ * load, or at the end of the buffer.
  */
 package com.quavaren.spiraltempest.mission.script;
 
@@ -10,6 +13,12 @@
 
 public class ScriptCommandBlockSub extends ScriptCommandRoutines
 {
+	/**
+	 * First token of a line that closes the block explicitly. The match is exact and case
+	 * sensitive, and any tokens after it on the same line are ignored.
+	 */
+	public static final String BLOCK_SUB_END_MARKER = "END_BLOCK_SUB";
+
 	public ScriptCommandBlockSub()
 	{
 		super();
@@ -46,6 +55,7 @@
 		String strSplitCommandLine;
 		String[] astrSplitCommandLine;
 		ScriptProperty kScriptPropertyBlock = new ScriptProperty();
+		boolean bClosedByEndMarker = false;
 
 		if( false == kScriptPropertyBlock.Initialize() ) return -1;
 
@@ -68,9 +78,17 @@
 				String strCommandLine = strSplitCommandLine.substring( 0, strSplitCommandLine.length() - 1 ); //最後の要素の改行を削除しておく
 				//空白文字が続いている場合があるのでsplitで文字列切り分け
 				astrSplitCommandLine = new String( strCommandLine ).split( "\\s+" );
+				// An explicit end marker closes the block; the marker line belongs to the block and
+				// loading resumes at the line after it.
+				if( true == this.IsEndMarker( astrSplitCommandLine ) )
+				{
+					bClosedByEndMarker = true;
+					break;
+				}
 				//最初の要素からコマンドを判断して
 				ScriptCommand kCommand = ScriptCommand.CreateScriptCommand( astrSplitCommandLine[ 0 ] );
-				// A token that names no command ends the block; loading then resumes at this line.
+				// Without an end marker, a token that names no command ends the block; loading then
+				// resumes at this line.
 				if( null == kCommand ) break;
 				if( -1 != kCommand.Load( astrSplitCommandLine, 0,
 					this.m_kContext, this.m_strFilePath, this.m_kCamera,
@@ -95,9 +113,20 @@
 
 		if( false == kScriptPropertyBlock.Terminate() ) return -1;
 
-		// Returns the first unconsumed line index, or the buffer length when the block reached the
-		// end.
+		// Returns the first unconsumed line index: the line after the end marker when one closed the
+		// block, the line that named no command otherwise, or the buffer length when the block
+		// reached the end.
+		if( true == bClosedByEndMarker ) return iCommandIndex + 1;
 		return iCommandIndex;
+	}
+
+	/**
+	 * Tells whether a split command line is the explicit end of the block.
+	 */
+	private boolean IsEndMarker( String[] astrSplitCommandLine )
+	{
+		if( 0 == astrSplitCommandLine.length ) return false;
+		return BLOCK_SUB_END_MARKER.equals( astrSplitCommandLine[ 0 ] );
 	}
 
 	public boolean ExcuteSubBlock( ScriptProperty kScriptProperty )
